If a legacy config line has an empty value, such as "S:name=" or a "B:forceChunk=" with trailing spaces, the migration reads the following line as that value. The setting on the following line is then never migrated. Each setting should be read from its own line only, so an empty entry cannot hide its neighbour.

The `VALUE` pattern runs in multiline mode over the whole file. Both the `\s*` after "=" and the trailing `\s*$` accept line breaks. Take a line whose value is empty, or only spaces. The greedy `\s*` after "=" takes the newline, and the lazy value group then grows across the next line until `$` matches at its end.

For "S:name=\nB:forceChunk=true", the present pattern yields one pair: key "name" with value "B:forceChunk=true". The forceChunk line has been consumed, so `applyBoolean` never sees it and the setting silently keeps its default. For "B:forceChunk=\nI:loadRadius=2", forceChunk gets the value "I:loadRadius=2". That value is neither true nor false, so it is ignored, and loadRadius is lost as well.

One option is to swap `\s` for a horizontal-whitespace class in the middle of the pattern. I prefer matching each line on its own. `findToolList` already splits on `\R`, so this follows a convention the file already uses. It also means no part of the pattern can ever span two lines, whatever whitespace class it uses. `findValues` will split the contents on `\R` and call `matches()` on each line, using a pattern without the m flag and without anchors. The value group becomes `(.*)`, and the existing `trim()` removes leading and trailing blanks. So for ordinary lines such as "I:loadRadius = 2", the captured pair is still {"loadRadius", "2"}, exactly as today. The pattern's doc comment has to change, because it currently describes the m flag.

With the new lines, "S:name=\nB:forceChunk=true" gives {"name", ""} and {"forceChunk", "true"}. forceChunk is then migrated as true. For "B:forceChunk=\nI:loadRadius=2", forceChunk gets "" and stays untouched, as the existing rule for invalid values says, while loadRadius becomes 2. Pairs still come out in file order with duplicates kept, so the first-match rule in the apply methods is unaffected. Entries inside the dismantlingTools block have no type prefix and "=", so they still do not match. A test should cover an empty value, a whitespace-only value and CRLF endings followed by a real setting, and check that the second setting is applied.

@@ -27,11 +27,12 @@
 
 public final class LegacyConfigMigration {
     /**
-     * Matches lines such as "B:forceChunk=true" or "I:loadRadius = 2" and captures the key and the
-     * trimmed value; the m flag anchors ^ and $ at each line, and the i flag makes the type letter
-     * case-insensitive.
+     * Matches a single line such as "B:forceChunk=true" or "I:loadRadius = 2" and captures the key
+     * and the raw value, which the caller trims; the i flag makes the type letter
+     * case-insensitive. The pattern is applied to one line at a time, so an empty value such as
+     * "S:name=" never reaches into the next line.
      */
-    private static final Pattern VALUE = Pattern.compile("(?im)^\\s*[BIS]:([A-Za-z0-9_.-]+)\\s*=\\s*(.*?)\\s*$");
+    private static final Pattern VALUE = Pattern.compile("(?i)\\s*[BIS]:([A-Za-z0-9_.-]+)\\s*=(.*)");
     /**
      * Captures everything between "<" and the first ">" after the dismantlingTools key, and the s
      * flag lets that span cross line breaks.
@@ -84,8 +85,11 @@
 
     private static List<String[]> findValues(String contents) {
         List<String[]> entries = new ArrayList<>();
-        Matcher matcher = VALUE.matcher(contents);
-        while (matcher.find()) {
+        // Each line is matched on its own, so whitespace after "=" cannot run on into the next
+        // line and swallow the setting written there.
+        for (String line : contents.split("\\R")) {
+            Matcher matcher = VALUE.matcher(line);
+            if (!matcher.matches()) continue;
             // Pairs are kept in file order, duplicates included; the apply methods act only on the
             // first pair for a key.
             entries.add(new String[]{matcher.group(1), matcher.group(2).trim()});
